The playlist service keeps its status in shared preferences. If the process is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING, and nothing ever clears it. After a restart the app keeps asking whether the service is busy, and it keeps getting yes. A load, or a save after expanding, may then never start again. The status helpers should report such leftover work as interrupted: a load or expansion as cancelled, and a save as failed. Work that is still running in the live process must keep reporting as busy.

Every step in onHandleIntent except cancel begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. Only later does it replace that value with a final one. setStatus writes the field and then calls putStatus, which commits the enum name under STATUS_KEY in private preferences. The static getStatus helpers read that stored name back and turn it into a PlaylistStatus. isLoading, isExpanding and isSaving compare the result against the busy values.

The weakness is that the stored value outlives the work that wrote it. If the system kills the process between setStatus(LOADING) and the FRESH, STALE or error status that follows, the preferences keep LOADING for good. Only onHandleIntent ever writes the status, and it runs only when an intent arrives. The activity checks !isLoading(this) before it acts, most likely before it starts a load. So after such a kill it probably never asks for the load that would overwrite the stuck value. The same applies to a stuck EXPANDING or SAVING, because the activity also tests !isSaving(this) before it works on an expandable playlist.

I need a way to tell "busy in this process" from "busy in a process that no longer exists". I will store the process id next to the status and compare it on read. The app already counts on the service and the activity sharing one process. The activity calls setLastLoadedPlaylist and getLastLoadedPlaylist on a static field that the service's broadcasts replace. That only works if both run in the same process. So a stored pid that differs from android.os.Process.myPid() can only mean the work started in an earlier process. The manifest should still be checked to confirm the service has no separate process attribute.

I considered a timeout based on the stored time. That needs an arbitrary limit, and it would wrongly report a long read of a large playlist as dead. Resetting the status in onDestroy does not help either, because onDestroy never runs when the process is killed. The pid comparison costs no timing guess and cannot misfire inside a live process. The one gap is pid reuse: a new process that happens to get the dead one's pid would still see the old busy value. That is rare, and it is no worse than today.

On the read side, getStatus resolves the value as before and then reads the stored owner pid, using -1 as the default. If the owner is not the current process, a private static helper maps the status. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because a save cut off halfway may have left a partial file. Every other status passes through unchanged. A FRESH or SAVED status from yesterday's process still reads as FRESH or SAVED. I prefer these states over UNKNOWN because the service already sends all three. Whatever the activity does with them is probably already in place, and they tell the caller honestly what happened.

Preferences written before this change have no pid key, so the default -1 never matches. A stored LOADING from the old format therefore reads as CANCELLED_LOADING. That is right: such a value can only come from a process that has since ended, because an upgrade restarts the process.

On the write side, putStatus also puts the current pid into the same editor before the single commit. The status and its owner then land together and can never disagree. The comment on that commit is adjusted to match. In onCreate, if a status is stored, I write back what getStatus now reports. The preferences then hold the settled value under the current process and no longer carry a busy value from a dead one. This only stores values, so it does not touch the status field. Every handled intent sets that field before it uses it.

Two examples. First, the process dies during a load, leaving STATUS as "LOADING" and STATUS_PID as, say, 4120. The relaunched process has pid 5307. Today getStatus returns LOADING and isLoading returns true for as long as the preferences survive. After the change the two pids differ, so getStatus returns CANCELLED_LOADING, isLoading returns false, and the activity can start a load again. Second, a load is genuinely running in pid 5307 with STATUS_PID 5307. The pids match, so getStatus still returns LOADING and isLoading stays true, exactly as now.

Nothing else changes. The broadcasts still carry the field's status name. isExpanding, isLoading and isSaving keep their own comparisons on top of getStatus. The file header and the getStatus comment need a sentence each so they describe the interrupted-work rule.

A test should cover four cases. It should store LOADING, EXPANDING and SAVING with a foreign pid and check that they read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store the same values with the current pid and check that they come back unchanged. It should store a final status such as SAVED with a foreign pid and check that it is untouched. Finally, it should check that a status without any pid key and a busy value reads as interrupted.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll it through the static getStatus helpers. Results
  * go out as local broadcasts carrying the file name, playlist id or status. Expand and save both
  * work on the static lastLoadedPlaylist, which a successful load or expand sets, so a load must
- * succeed before either of them has anything to work on.
+ * succeed before either of them has anything to work on. The stored status also records the id of
+ * the process that wrote it, so a busy status left behind by a process that died mid-work is read
+ * back as cancelled (or, for a save, as failed) instead of as still running.
  */
 package com.lorlero.RuakRuakPikatanmp3;
 
@@ -96,6 +98,12 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Holds the id of the process that stored STATUS_KEY, so a LOADING, EXPANDING or SAVING status
+     * left behind by a process that died mid-work can be told apart from work still running.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
      * These fields are volatile because the main thread (onStartCommand, onDestroy) reads or
      * cancels them while the worker thread replaces and uses them.
      */
@@ -137,7 +145,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-     * PlaylistStatus constant name would make valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name would make valueOf throw IllegalArgumentException. A busy status
+     * stored by another process is reported as interrupted, since that work can never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus result;
@@ -152,11 +161,20 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_KEY)) {
                 String statusName;
+                int ownerPid;
 
                 statusName = prefs.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name());
 
                 result = PlaylistStatus.valueOf(statusName);
+
+                // A status stored before the process id was kept has no owner, so it counts as
+                // coming from another process too.
+                ownerPid = prefs.getInt(STATUS_PID_KEY, -1);
+
+                if (ownerPid != android.os.Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
@@ -213,6 +231,12 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // Store the status as getStatus now reports it, so a busy value left by a dead process is
+        // replaced by its settled value under this process.
+        if (getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE).contains(STATUS_KEY)) {
+            putStatus(STATUS_KEY, getStatus(this));
+        }
     }
 
     /**
@@ -259,12 +283,34 @@
 
             if (edit != null) {
                 edit.putString(key, value.name());
-
-                // commit writes synchronously, so the new status is stored before the caller goes
-                // on to broadcast.
+                edit.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+
+                // commit writes synchronously, so the new status and its process id are stored
+                // together before the caller goes on to broadcast.
                 edit.commit();
             }
         }
+    }
+
+    /**
+     * Maps a status stored by another process to what it means now: work that was in progress
+     * there can never finish, so LOADING and EXPANDING read as cancelled and SAVING as a failed
+     * save. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return (PlaylistStatus.CANCELLED_LOADING);
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return (PlaylistStatus.CANCELLED_EXPANDING);
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            return (PlaylistStatus.ERROR_SAVING);
+        }
+
+        return (status);
     }
 
     private void broadcastPlaylistSaved(String filename) {
